The DB2 z/OS (DB2 Connect) connection type and its own readiness check disagree about the database instance. The check trims the value before it accepts it, but the URL is built from the raw value. So " SAMPLE " is accepted and then becomes "jdbc:db2: SAMPLE ". A missing instance becomes "jdbc:db2:null", which names a database called null. The check also accepts instances such as "MY DB" or "SAMPLE:X", which cannot stand as the database part of this URL. The URL should carry the trimmed instance and never the word null. The check should refuse instances that would break the URL.

Today getConnectString reads the database instance from the connector model and appends it after "jdbc:db2:" with string concatenation. Nothing else goes into the URL. No host and no port are used, so the instance is the whole of the connection target. isEnoughDataToConnect reads the same instance, and the user ID, from the model cast to JDBCConnModel. It returns true only when both are non-null and non-blank after trim().

The two methods apply different rules to the same value. The check trims and the URL builder does not. An instance of " SAMPLE " passes the check, and the URL that follows is "jdbc:db2: SAMPLE ", with the spaces inside the database part. A null instance is refused by the check, but getConnectString still produces "jdbc:db2:null". The existing comment even records this: a null instance gives jdbc:db2:null, so the URL names a database called null. Any caller that builds the URL to show it, store it or try it without first asking isEnoughDataToConnect gets a string that looks valid and points at the wrong database.

There is a second gap in the check itself. In this URL form the database name is delimited by the colons of the scheme. A colon after the name starts a property section, and a semicolon ends a property. An instance such as "SAMPLE:X" or "A;B" therefore changes how the URL is read, and an instance with an inner space such as "MY DB" is not a name the URL can carry. Today all three pass isEnoughDataToConnect, because they are non-blank after trimming. The user is offered a connection that cannot work.

To fix it, I give both methods one shared notion of a present value: a private static helper that returns the trimmed string, or null when the value is null or holds only white space. getConnectString uses it for the instance. It appends the colon separator and then the trimmed instance only when there is one. isEnoughDataToConnect uses it for both the instance and the user ID. For the check, that keeps exactly the current result on blank and null input. The two methods now cannot drift apart again on what "missing" means.

For the delimiter problem I add a second private helper. It walks the trimmed instance and rejects it if any character is white space or appears in a small constant holding the colon and the semicolon. isEnoughDataToConnect requires this to pass in addition to the value being present. I keep the characters in a static field next to the existing label fields, matching how the class already keeps its strings. A later need to reject another character then touches one place.

I considered making getConnectString throw when the instance is missing or malformed. That would change what callers get today from a method that never throws, and the panels that test for this connector type may well build the URL to display it before the user has typed anything. So getConnectString keeps returning a string in every case. With no instance it returns "jdbc:db2:", a prefix with an empty database part, instead of inventing the name null. With a malformed but present instance it still appends the trimmed value as given. Guarding against that is the job of isEnoughDataToConnect, which now refuses it, so a connection attempt that goes through the check never sees it.

I also considered trimming inside getConnectString and leaving isEnoughDataToConnect alone. That fixes the " SAMPLE " case but leaves two copies of the blank rule, and it does nothing for the colon, semicolon and inner-space cases. Sharing the helper addresses both at once, at little cost.

Worked through, the cases are as follows. " SAMPLE " with user "dba" gives "jdbc:db2: SAMPLE " and true today. Afterwards it gives "jdbc:db2:SAMPLE" and still true. A null instance gives "jdbc:db2:null" and false today, and "jdbc:db2:" and false afterwards. "MY DB" with a user gives "jdbc:db2:MY DB" and true today. Afterwards the URL is unchanged, since the value is already trimmed, but the check returns false. "SAMPLE" with a user gives "jdbc:db2:SAMPLE" and true both before and after, so the ordinary case is untouched.

Some edge cases need care. trim() strips every character up to and including the space, so leading and trailing tabs or line breaks are removed before the inner scan. The inner scan uses Character.isWhitespace, so a tab between two words is rejected just as a space is. The user ID is only checked for presence, as before. It is not part of this URL, and a user ID containing a colon says nothing about the URL's shape, so I do not apply the delimiter rule to it. The helpers are private and static, and the public signatures, the labels, toString and getConnectionType stay as they are. The instanceof tests elsewhere in the program therefore keep working.

Two comments become false and have to be mended. The comment in getConnectString describes the jdbc:db2:null behaviour, which no longer holds. The class header says only that a non-blank instance and user ID are needed, and that now understates the instance rule. The comment in isEnoughDataToConnect about ordering the null checks before trim() also goes, since the helper now handles null itself. I replace it with a note that the blank rule is the one getConnectString uses.

A test should pin down these points. getConnectString returns "jdbc:db2:SAMPLE" for " SAMPLE " and "jdbc:db2:" for null and for "   ". isEnoughDataToConnect returns true for "SAMPLE" with a user and false for "MY DB", "SAMPLE:X", "A;B", a blank instance and a blank user ID. A padded instance with a padded user, such as " SAMPLE " with " dba ", still returns true, so that trimming is seen to apply to both values in the check.

Finally, getConnectString still casts to DataConnModel while the check casts to JDBCConnModel. Both probably expose the same getDatabaseInstance, and I leave the casts as they are, because nothing in this fix depends on which model type is used.

@@ -1,8 +1,9 @@
 /*
- * Builds its URL from the database instance alone, with no host or port, and needs a non-blank
- * database instance and user ID before it can connect. It supplies labels for the host, database
- * and trusted-connection fields and a help file name, while its display and panel accessors all
- * return null.
+ * Builds its URL from the trimmed database instance alone, with no host or port, and needs a
+ * database instance and user ID that are not blank before it can connect; the trimmed instance must
+ * also hold no white space, colon or semicolon, since any of those would break the URL. It supplies
+ * labels for the host, database and trusted-connection fields and a help file name, while its
+ * display and panel accessors all return null.
  */
 package com.elnetec.dfdm.dataconnector.connectortype;
 
@@ -21,6 +22,8 @@
 	private static String DATABASENAME_LBL = "Database Name:";
 	private static String IPADDRESS_LBL = "Host:";
 	private static String TRUSTED_CONNECTION_LBL = "Use Trusted Connection";
+	// Characters that delimit the database part of a jdbc:db2: URL and so cannot appear in it.
+	private static String INSTANCE_DELIMITERS = ":;";
 
 	public DB2zOS2ConnType()
 	{
@@ -28,15 +31,36 @@
 
 	public String getConnectString()
 	{
-		// Only getDatabaseInstance is read: an instance of SAMPLE gives jdbc:db2:SAMPLE, and a
-		// null instance gives jdbc:db2:null because StringBuffer writes null that way.
+		// Only getDatabaseInstance is read, trimmed by the same rule isEnoughDataToConnect uses:
+		// an instance of " SAMPLE " gives jdbc:db2:SAMPLE, and a null or blank instance leaves the
+		// database part empty, giving jdbc:db2: rather than jdbc:db2:null.
 		DataConnModel model = (DataConnModel) getConnectorModel();
 		StringBuffer connect = new StringBuffer("jdbc");
 		connect.append(":db2");
 		
-		connect.append(":" + model.getDatabaseInstance());
+		String databaseInstance = trimToNull(model.getDatabaseInstance());
+		connect.append(":");
+		if (databaseInstance != null)
+			connect.append(databaseInstance);
 		
 		return connect.toString();
+	}
+
+	/**
+	 * Returns the value with leading and trailing white space removed, or null when the value is
+	 * null or holds nothing but white space. The connect string and the check for enough data both
+	 * use this, so they agree on what a missing value is.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
 	}
 
 	public Color getForeground()
@@ -101,15 +125,37 @@
 	public boolean isEnoughDataToConnect(ConnectorModel connModel)
 	{
 		JDBCConnModel model = (JDBCConnModel)connModel; 
-		// The null checks come first so that trim() is never called on null; a value made only of
-		// spaces counts as missing.
-		if (model.getDatabaseInstance() != null && model.getUserID() != null)
+		// A value made only of white space counts as missing, the same rule getConnectString
+		// applies; the trimmed instance must also be something the URL can carry.
+		String databaseInstance = trimToNull(model.getDatabaseInstance());
+		String userID = trimToNull(model.getUserID());
+		if (databaseInstance != null && userID != null)
 		{
-			if (model.getDatabaseInstance().trim().length() > 0 && model.getUserID().trim().length() > 0)
+			if (isUsableDatabaseInstance(databaseInstance))
 				return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether a trimmed database instance can stand as the database part of a jdbc:db2: URL.
+	 * White space would split the name, and a colon or semicolon would be read as the start or end
+	 * of a property section.
+	 */
+	private static boolean isUsableDatabaseInstance(String databaseInstance)
+	{
+		if (databaseInstance == null)
+			return false;
+		
+		for (int i = 0; i < databaseInstance.length(); i++)
+		{
+			char c = databaseInstance.charAt(i);
+			if (Character.isWhitespace(c) || INSTANCE_DELIMITERS.indexOf(c) >= 0)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
